Reading a file and asking for its size both trust a figure that is only an estimate. A read can come back with zero bytes in place of real content, or stop early when the file holds more than it first reported, and nothing signals it. The size of a file beyond the int range comes out wrong.

Reads should return exactly the bytes up to the end of the file, and sizes should be right for large files. A file too long for one array should count as an ordinary failed read: logged, with null returned. Missing or unopenable files must still give size 0.

The weakness sits in two methods that share one habit. readBytes sizes its array from stream.available() and fills it with a single stream.read(bytes). getFileSize opens a stream and returns fis.available() as the size. In both places available() is treated as the length of the file, although its contract only promises an estimate of how many bytes can be read without blocking.

In readBytes there are two separate faults. The first is that the return value of stream.read(bytes) is thrown away. That method may deliver fewer bytes than the array holds, and the rest of the array then keeps its initial zeros. The caller receives an array of the expected length whose tail is not file content, with no exception and no log line to give it away.

The second fault is the opposite one. If the file holds more than available() said, the surplus is never asked for. That happens when something appends to the file between the two calls, and also with special files that report a size of zero although reading them yields text. For such a file the present lines build an empty array and return it as though the file were empty.

A small example makes the first fault concrete. Take a file of 10 bytes where the first read hands over 6. Today the result is 10 bytes long, with 6 real bytes followed by 4 zeros. With the loop I have in mind, the count stands at 6, the next read asks for the remaining 4 at offset 6, and the result is the 10 real bytes.

The second fault works out like this. A file reports 10 bytes and has grown to 14 by the time it is read. Today the caller gets the first 10. In the new code the array fills at 10, one further single-byte read returns the eleventh byte, the buffer grows to 8202, the last 3 bytes follow, and the next read signals the end. The result is cut to 14.

getFileSize goes wrong for a plainer reason: available() returns an int, so no file can be reported as larger than 2147483647 bytes, even though the method itself returns long. A file of 3000000000 bytes therefore cannot get its real size today. Taking the size from the stream's channel gives a long, and the same file yields 3000000000. Small files keep the value they have, since for them both figures are the byte length.

I considered file.length() for the size, as it is shorter and needs no stream. It would quietly change other answers, though. A directory cannot be opened as a FileInputStream, so it gives 0 now, whereas length() on a directory is unspecified and often non-zero. A file that exists but cannot be opened also gives 0 now. Keeping the open and asking the channel preserves both answers, which is why I prefer it.

That same block closes fis by an explicit call that is skipped if the size query throws. Since I am replacing the query anyway, I put the stream in a try-with-resources, the form readBytes already uses. The size is assigned before the close happens, so a failure while closing leaves the value in place just as it does today.

For the read, the reported size is still worth having as a hint, because in the ordinary case it lets one array of the right length serve from start to finish. Collecting everything through a ByteArrayOutputStream would be a little simpler, but it copies the content again at the end and holds two large buffers at once, which is a poor trade on a phone. So I allocate from the hint and let only the end of the stream decide when to stop.

When the array is full I probe with a single read() instead of growing straight away. An unchanged file answers -1 there and the original array goes back without a copy. Only when a byte does arrive is the buffer enlarged, to the greater of double its length and its length plus 8192, so a file that reports 0 starts with 8192 and does not creep forward byte by byte. An empty file takes the probe at once and still returns an empty array.

Large files need a decision of their own. For the 3000000000-byte file the present code may ask for an array near the int limit, which will probably end in an OutOfMemoryError. That is an Error, so the catch for Exception does not stop it. I throw an IOException once the size passes Integer.MAX_VALUE - 8, and again if a growing file would pass that bound, so the existing catch logs it and the caller gets the null that readBytes uses for failure. A file below the bound but too big for the heap can still run out of memory, and I leave that alone.

The change is visible to callers in few ways. A result from readBytes may be longer or shorter than the first reported size, because it now matches what was read, and an oversized file gives null. The class comment says readString is built on readBytes, so it inherits both effects. Signatures stay as they are. The activities I know of, such as CheckinActivity, call fileIsExists, which has no part in this.

A few supporting pieces follow from this. IOException and Arrays need imports, and the two limits deserve named constants with a word on why they have those values. The comment in readBytes that equates available() with the number of bytes left goes, as does the one in getFileSize saying the size comes from available(). The class comment should also mention reading to the end, since that is now a promise callers can lean on.

Tests should pin down that a written byte array comes back identical, that an empty file gives an empty array, and that a missing path gives null. For sizes, a sparse file stretched past 2147483647 bytes with RandomAccessFile.setLength is a cheap check where the file system supports it, and the same file should make readBytes return null. A directory should still give size 0. On a Linux host, a readable file that reports zero length makes a good case for the growth path, and short reads call for a stream that hands out its bytes in pieces.

@@ -3,6 +3,8 @@
  * bytes or strings, getting a size, deleting a file and testing whether it exists. Most catch
  * every exception, log it under tag and return a fallback, such as an empty list, null, false or
  * 0, rather than throw. readString is built on readBytes and writeString on writeBytes.
+ * Reading goes on to the end of the file whatever size it reports first, and a file too long for
+ * one array counts as a failed read. Sizes are not limited to the range of int.
  */
 package com.zalnovan.bid.utils;
 
@@ -13,11 +15,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils {
 	private final static String tag = "rzFileUtils";
+
+	// The most bytes one read can return. Some VMs cannot allocate an array of quite
+	// Integer.MAX_VALUE elements, so the limit stays a little below it.
+	private final static int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+
+	// The least by which the read buffer grows when a file holds more than it reported.
+	private final static int MIN_GROWTH = 8192;
 
 	/** 根路径下的所有文件 */
 	public static List<String> getFilesList(String rootPath) {
@@ -92,15 +103,61 @@
 		return false;
 	}
 
-	/** 读取字节 */
+	/**
+	 * Reads a newly opened stream until it has no more bytes and returns exactly those bytes.
+	 * Throws an IOException when they do not fit in one array.
+	 */
+	private static byte[] readToEnd(FileInputStream stream) throws IOException {
+		// The reported size only picks the first array length. The file can change while it is
+		// being read, and some special files report 0 although they have content.
+		long size = stream.getChannel().size();
+		if (size > MAX_READ_SIZE) {
+			throw new IOException("file too large to read: " + size + " bytes");
+		}
+		byte[] bytes = new byte[(int) size];
+		int count = 0;
+		while (true) {
+			if (count == bytes.length) {
+				// A full array usually means the end of the file. Asking for one more byte
+				// settles it without growing the array for nothing.
+				int next = stream.read();
+				if (next < 0) {
+					break;
+				}
+				bytes = growBuffer(bytes);
+				bytes[count] = (byte) next;
+				count++;
+			} else {
+				// One call may deliver less than was asked for, so count what arrived.
+				int n = stream.read(bytes, count, bytes.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+		}
+		return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+	}
+
+	/** Returns a longer copy of a full buffer, never longer than MAX_READ_SIZE. */
+	private static byte[] growBuffer(byte[] bytes) throws IOException {
+		if (bytes.length >= MAX_READ_SIZE) {
+			throw new IOException("file too large to read: more than " + MAX_READ_SIZE + " bytes");
+		}
+		// Computed as long, since doubling can pass the range of int.
+		long length = Math.max(bytes.length * 2L, (long) bytes.length + MIN_GROWTH);
+		return Arrays.copyOf(bytes, (int) Math.min(length, MAX_READ_SIZE));
+	}
+
+	/**
+	 * 读取字节
+	 *
+	 * Returns the whole content, which is an empty array for an empty file, or null when the file
+	 * cannot be read or is too long for one array.
+	 */
 	public static byte[] readBytes(String path) {
 		try (FileInputStream stream = new FileInputStream(path)) {
-			// The array is sized from available(), which for a local file is the number of bytes
-			// left to read.
-			byte[] bytes = new byte[stream.available()];
-			stream.read(bytes);
-			stream.close();
-			return bytes;
+			return readToEnd(stream);
 		} catch (Exception e) {
 			Log.e(tag, "---------- readBytes Exception = " + e.getMessage());
 			e.printStackTrace();
@@ -148,15 +205,17 @@
 		return str;
 	}
 
+	/** 文件大小 */
 	public static long getFileSize(File file) {
 		long size = 0;
 		try {
 			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				// The size comes from available() on a new stream. A missing file or an error
-				// gives 0.
-				size = fis.available();
-				fis.close();
+				// The channel gives the size as a long, so files past the range of int are right
+				// too. A missing file or an error gives 0, and so does a directory, because it
+				// cannot be opened as a stream.
+				try (FileInputStream fis = new FileInputStream(file)) {
+					size = fis.getChannel().size();
+				}
 			} else {
 				Log.e(tag, "---------- " + file.getName() + " not exists");
 			}
